On the invoice order selection screen, the user's ticks are lost whenever the order list is loaded again. A pull-to-refresh replaces the rows and the previous choice goes with them, and the same happens when the system recreates the screen, for example on rotation. Someone who has picked several orders must then find them all again. Please keep the chosen orders chosen in both cases, including when a load in between returns no orders. Orders missing from a new non-empty list should drop out of the selection, newly arrived orders should start unselected, and the count, total and select-all state should match.

The selection exists only as the select flag on the row objects in invoiceList. When the presenter answers, showInvoiceList clears that list and fills it from bean.list, so the flags go away with the old objects. Nothing between invoiceList.clear() and chooseAdapter.setNewData(invoiceList) carries them to the new rows. The incoming beans are freshly built for each answer, so their select is probably false. The user therefore sees a reload as an unrequested "select none".

Recreation loses the selection in the same way. The fields of this class, such as refreshing, are plain instance fields, and a new activity instance starts with an empty invoiceList. The choice has to be stored as something that outlives both the row objects and the activity. The order id suits this, because it identifies the order rather than the object or its position. I keep it as a string, since a list of strings goes into a Bundle directly.

I want one set of ids, keptIds, to serve both cases. rememberSelection fills it from the current rows and restoreSelection sets select on every row whose id is in it. In showInvoiceList the first must run before invoiceList.clear(), because afterwards there is nothing left to read. The second belongs right after invoiceList.addAll(bean.list), so that the adapter receives rows that already carry the right flags and needs no second redraw. Reading the flags when the answer arrives, and not when the reload starts, also means that a tap made while the request is running still counts.

An alternative is to move the old row objects into the new list, but that would keep stale amounts on screen after a reload. Matching by position is worse, because one new order at the top would shift every tick onto the wrong order. Matching by id keeps the fresh data and only sets a flag on it. updateTotal already derives selectedCount and totalPrice from the rows, and rb_all.isChecked is already computed from selectedCount and the list size, so neither needs new logic.

Take three rows with ids 101, 102 and 103, where 101 and 102 are selected, and a reload that returns 102, 103 and 104 with select false. At present all three new rows are unselected and selectedCount is 0. With the ids kept, keptIds holds 101 and 102, row 102 is selected again, and selectedCount is 1. Order 101 has no row and so cannot be counted, and 104 starts unselected. If instead all three rows were selected and the reload returns those three plus 104, selectedCount is 3 against a size of 4, so rb_all is unchecked, which is correct.

The empty case needs care. If rememberSelection always rebuilt the set, the first answer after recreation would wipe the restored ids, because invoiceList is still empty at that moment. It therefore leaves keptIds alone while there are no rows. The same rule helps when bean is null or its list is empty: the rows go away, but the next non-empty list gets the earlier choice back. Once rows exist, the set is rebuilt from them on each answer, so an order the user has unticked does not return.

For recreation, onSaveInstanceState refreshes the set and writes it to the Bundle, and onCreate reads it back. I read it before super.onCreate, because the base class probably calls initView from there, and initView requests the orders. With that order the ids are in place even if the presenter answers synchronously. OpenInvoiceActivity starts this screen with only jumpType, and a fresh start has no saved state, so keptIds is empty and the first list behaves as it does today.

The class comment names row taps and the select-all button as the writers of select, so it has to mention the restore as well. A test should call showInvoiceList twice with different row objects and check the selection by id, including a dropped order and a new one. It should also put a null bean between two lists, and recreate the activity from a saved Bundle before delivering the first list.

@@ -3,8 +3,9 @@
  * summed amount to OpenInvoiceInfoActivity. initView reads jumpType from the intent, sets the
  * title, wires the list and buttons and asks InvoicePresenter for orders. The presenter answers
  * through the InvoiceView callbacks showInvoiceList, showLoading, hideLoading and showError. The
- * select flag on each row in invoiceList is the shared state: row taps and the select-all button
- * write it, and updateTotal recomputes selectedCount and totalPrice from it after every change.
+ * select flag on each row in invoiceList is the shared state: row taps, the select-all button and
+ * restoreSelection write it, and updateTotal recomputes selectedCount and totalPrice from it after
+ * every change. keptIds carries the selection over to a reloaded list or a recreated screen.
  */
 package com.yf.ymyk.ui.invoice
 
@@ -56,6 +57,27 @@
      * Starts true so the spinner shows during the first load; hideLoading clears it.
      */
     private var refreshing = true
+    /**
+     * Order ids whose rows are selected again when the next list arrives; kept in the saved
+     * instance state, so they survive recreation.
+     */
+    private val keptIds = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_KEPT_IDS = "keptIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place before the first list can arrive.
+        savedInstanceState?.getStringArrayList(KEY_KEPT_IDS)?.let { keptIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(KEY_KEPT_IDS, ArrayList(keptIds))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_choose
@@ -200,11 +222,14 @@
     }
 
     override fun showInvoiceList(bean: InvoiceListBean?) {
+        // Must run before the clear, while the old rows still hold their flags.
+        rememberSelection()
         // The old rows are cleared even when bean is null.
         invoiceList.clear()
         bean?.let {
             if (it.list != null && it.list.size > 0) {
                 invoiceList.addAll(bean.list)
+                restoreSelection()
                 chooseAdapter.setNewData(invoiceList)
                 this.rl_bottom.visibility = View.VISIBLE
             } else {
@@ -220,6 +245,28 @@
         updateTotal()
         tv_next.isEnabled = selectedCount > 0
         rb_all.isChecked = invoiceList.isNotEmpty() && selectedCount == invoiceList.size
+    }
+
+    private fun rememberSelection() {
+        // Without rows there is nothing to read, so ids from the saved state or from an earlier
+        // list stay until rows arrive.
+        if (invoiceList.isEmpty()) {
+            return
+        }
+        keptIds.clear()
+        invoiceList.forEach {
+            if (it.select) {
+                keptIds.add(it.order_ID.toString())
+            }
+        }
+    }
+
+    private fun restoreSelection() {
+        invoiceList.forEach {
+            if (it.order_ID.toString() in keptIds) {
+                it.select = true
+            }
+        }
     }
 
     private fun updateTotal() {
